The icon cache in the activity's private storage can get stuck in a broken state. If writing a cached icon fails part way, or the app is killed mid-write, a truncated PNG stays under the cache name. Every later load then finds the file, fails to decode it, shows no icon and never downloads it again. The stream is also left open when the write throws.

A cache file that cannot be decoded should be thrown away and the icon fetched again. A failed save must never leave a partial file under the cache name. The freshly downloaded icon should still be shown.

Today doInBackground decides between cache and network with one check: `activity.getFileStreamPath(cacheiconFilename).exists()`. If the file exists, the result of `BitmapFactory.decodeFile` becomes the icon, whatever it is. Only when the file is missing does it download, scale to 60% of the display width, and write the PNG straight to `cacheiconFilename` with `openFileOutput`, `compress` and `close`.

The weak point is that the cache name means "a valid icon lives here" while the write does not guarantee it. `openFileOutput` creates and truncates the file at once. Anything that goes wrong afterwards leaves a short or empty file behind under the real name. That could be a full disk, an exception inside `compress`, a failing `close`, or the process being killed. The catch block prints the trace, and the comment there rightly notes that the scaled bitmap is still returned. So the first run looks fine. On the next run, though, `exists()` is true and `decodeFile` returns null for the truncated data. `onPostExecute` then skips the image and the click listener, and only counts the latch down. Nothing ever removes the file, so the icon is gone for good until the app data is cleared. A second, smaller flaw: if `compress` throws, `fos` is never closed.

I want to handle both halves. On the read side, a cache file that exists but does not decode should count as a miss. The file should be deleted and the normal download path should run. I put this in a small private helper, `readIconCache`, which returns the bitmap or null. Null covers both "no file" and "unreadable file", and the unreadable file is deleted before returning. doInBackground then reduces to "try the cache; if that gave null, download". This reads more plainly than the current if/else on `exists()`.

On the write side, the data must only appear under the cache name once it is complete. I write to a temporary name, which is the cache name plus a `.tmp` suffix held in a constant. Once `compress` has reported success and the stream has closed without error, I rename the temporary file onto the cache name with `File.renameTo`. On Android this is a plain file-system rename inside the app's files directory, so the final name either holds the old state or the complete new file. If `compress` returns false, anything throws, or the rename fails, the temporary file is deleted. The stream is closed in a finally block, so it no longer leaks. That logic goes into a second helper, `writeIconCache`.

The code itself suggests another approach: keep writing directly and delete the cache file inside doInBackground's catch block. I rejected it. It does not cover the process dying mid-write, and the catch is shared with the download and scaling steps, so it would have to work out which stage failed. Repairing only on read would also be enough to recover, but it would re-download after every failed write instead of preventing the bad file. Doing both is cheap and each protects against what the other misses.

The helper catches its own failures and only prints them, as the file already does everywhere. A failed save therefore no longer passes through the outer catch, and the icon is returned normally. The comment on that catch says a cache write failure still returns the scaled bitmap. That stays true, but the reason changes, so I reword it to refer to the download and scaling steps and to the save handling its own errors. The header comment describing the class also says the task "saves it as a PNG". I extend it to say that an unreadable cache file is discarded and that the save goes through a temporary file.

Edge cases. A leftover `.tmp` file from a killed process is harmless. The next save opens it with `MODE_PRIVATE`, which truncates it, and it is never read as a cache. The rename only happens when `written` is true. The catch resets `written` to false, so a successful `compress` followed by a failing `close` still discards the temporary file. `compress` returning false without throwing is treated the same way. If deleting a corrupt cache file fails, the download still runs. The later rename would then replace the bad file, so recovery does not depend on the delete.

Names stay as they are. The constructor, the package-visible `items` and `activity` fields read by `IconClickListener`, and the cache file name format are all unchanged. Existing valid cache files on devices keep working. The cache stays a PNG at quality 90 in private mode. `onPostExecute` is untouched: the latch is still counted down on every path. New imports are `java.io.File` and `java.io.IOException`, the latter for the close in the finally block.

An example with the present lines: the display is 720 pixels wide and the URL serves a 200x100 image. A first run whose save dies after a few bytes returns the 432x216 bitmap and shows it. The next run finds the truncated file, `decodeFile` returns null, and the icon stays blank on that run and every run after. With the new lines, the first run leaves no file under the cache name, only a deleted or overwritable temporary one. The next run downloads again and produces the same 432x216 bitmap. If a truncated file from an older build is already present, `readIconCache` returns null and deletes it. The download then yields 432x216 and a complete cache file replaces it.

A second example: a valid cached PNG decodes to a non-null bitmap. Both the old and the new code return it without touching the network, so the common path behaves the same.

A test should pin down three things. First, a zero-length or garbage file under the cache name leads to a download, and afterwards to a decodable file under that name. Second, a save where `compress` fails leaves no file under the cache name and no temporary file, while the returned bitmap is still the scaled one. Third, a valid cache file is used without any network call.

@@ -1,7 +1,10 @@
 /*
  * Background task that loads an icon image by URL. It first tries a file cache in the activity's
  * private storage; otherwise it downloads the image, scales it to 60% of the screen width and
- * saves it as a PNG. On completion it shows the bitmap, attaches IconClickListener in mode 0 and
+ * saves it as a PNG. A cache file that cannot be decoded is deleted and the icon downloaded again;
+ * the PNG is written to a temporary file and only renamed to the cache name once complete, so a
+ * failed save never leaves a truncated cache file. On completion it shows the bitmap, attaches
+ * IconClickListener in mode 0 and
  * marks the icon loaded. In every case it counts down the activity's latch.
  */
 package unnamed;
@@ -14,10 +17,17 @@
 
 import cn.zhui.client2910072.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class IconLoadTask extends AsyncTask {
+    /**
+     * Appended to the cache file name while the PNG is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context context;
     private ImageView imageView;
     /**
@@ -45,10 +55,9 @@
             String cacheiconFilename = "ZHUI_ICONCACHE_"
                     + DensityUtil.hashName(imgUrl) + ".png";
 
-            if (activity.getFileStreamPath(cacheiconFilename).exists()) {
-                bitmapIcon = BitmapFactory.decodeFile(activity
-                        .getFileStreamPath(cacheiconFilename).getAbsolutePath());
-            } else {
+            bitmapIcon = readIconCache(cacheiconFilename);
+
+            if (bitmapIcon == null) {
                 Bitmap downloaded = HttpClient.fetchBitmap(context, imgUrl); // 耗时
 
                 int bmheight = downloaded.getHeight();
@@ -65,18 +74,66 @@
                         disHeight, true);
                 downloaded.recycle();
 
-                FileOutputStream fos = activity
-                        .openFileOutput(cacheiconFilename, Context.MODE_PRIVATE);
-                bitmapIcon.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.close();
+                writeIconCache(cacheiconFilename, bitmapIcon);
             }
 
         } catch (Exception e) {
-            // Any failure leaves bitmapIcon as it was at that point, so a failure while writing
-            // the cache still returns the already scaled bitmap.
+            // Any failure while downloading or scaling leaves bitmapIcon as it was at that point.
+            // Saving the cache handles its own failures, so the scaled bitmap is still returned.
             e.printStackTrace();
         }
         return (Object) bitmapIcon;
+    }
+
+    /**
+     * Returns the cached icon, or null if there is none. A cache file that exists but cannot be
+     * decoded, for example one left truncated by an earlier failed write, is deleted so that the
+     * icon is downloaded again instead of failing on every load.
+     */
+    private Bitmap readIconCache(String cacheiconFilename) {
+        File cacheFile = activity.getFileStreamPath(cacheiconFilename);
+        if (!cacheFile.exists()) {
+            return null;
+        }
+        Bitmap cached = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+        if (cached == null) {
+            cacheFile.delete();
+        }
+        return cached;
+    }
+
+    /**
+     * Saves the icon as a PNG under the given name. The data goes to a temporary file first and
+     * is renamed to the cache name only after it has been written and closed completely. On any
+     * failure the temporary file is deleted; failures are printed and otherwise ignored.
+     */
+    private void writeIconCache(String cacheiconFilename, Bitmap icon) {
+        String tempFilename = cacheiconFilename + TEMP_SUFFIX;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = activity.openFileOutput(tempFilename, Context.MODE_PRIVATE);
+            written = icon.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.close();
+            fos = null;
+        } catch (Exception e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        File tempFile = activity.getFileStreamPath(tempFilename);
+        if (!written
+                || !tempFile.renameTo(activity.getFileStreamPath(cacheiconFilename))) {
+            tempFile.delete();
+        }
     }
 
     @Override
